When the location picker switches between the toolbar and the search bar, the outgoing one stays on screen and keeps responding until the animation ends. A late tap on the toolbar's back button can run the back action just as search opens, and a late keystroke can refill a query that was just cleared. Input on the outgoing side should be ignored during the switch, and work again if the switch reverses. The side being switched to must respond immediately.

`invoke` supplies the content for both states of an animated switch: `SearchModeSearchBar` when `p2` is true and `CommonPickerToolbar` otherwise. During such a switch the animation library keeps the outgoing content composed alongside the incoming one, so for a short time both sets of callbacks can be triggered. None of the callbacks here takes that into account. Each forwards straight to `onQueryChange` or `viewModel`, whether its own content is arriving or leaving. The scope passed as `p1` knows the difference, but nothing reads it.

Take a search bar showing "Par". The user closes it, `onClose` sends "", and the bar starts to leave. If the keyboard then delivers "Pari" to the outgoing field, the present lambda calls `onQueryChange("Pari")` and the query is filled again, which probably reopens search. With the new check, the transition's target for that bar is `PostExit`, so the value is dropped and the query stays "". The toolbar has the mirror case: a back tap while it gives way to the search bar currently reaches `viewModel.onBackClicked(onBackClick)`, and with the check it does nothing.

`p1.transition` belongs to one piece of content, and its `targetState` is `EnterExitState.Visible` for content that is arriving or settled. Comparing the target, not the current state, matters: a search bar that is still animating in has not reached `Visible` yet, but its target already is, so its first keystrokes go through. Waiting for the animation to settle would lose them. Comparing `p2` with some outside flag would not help either, because `p2` only says which content is being drawn, not whether that content is on its way out.

I read the target inside the callback, at the moment of input. Reading it during composition would recompose the content at the start of every switch and hand out new lambdas just when both sides are animating. A small remembered `isShown` function keyed on the transition avoids that, and it becomes an extra key for each remembered callback, so the lambdas are still reused until a key changes. It also handles reversal: if the user returns to search before the bar has gone, its target becomes `Visible` again and the same lambdas work without being rebuilt. In some versions of the animation library `transition` is marked experimental, so `invoke` opts in to that marker.

I apply the check to all five callbacks, including close and back on the search bar, even though they only send "". One rule for everything that is leaving is easier to trust than a list of exceptions. Callbacks on the target content behave as they do now, and the values passed to `onLocationSelected` and `onBackClicked` are unchanged. The header comment lists the remember keys, so it has to mention the new one. One thing still to check is whether `SearchModeSearchBar` keeps its own copy of the text; if it does, a dropped keystroke could show briefly while the bar fades.

A Compose test can pin this down by pausing the main clock in the middle of a switch. It should assert that the outgoing toolbar's back button never reaches `onBackClick`, that typing into an outgoing bar never reaches `onQueryChange`, and that typing into an incoming bar does so before the animation finishes. A last case should reverse the switch halfway and check that the returning content responds again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of an animated content switch for the location picker. When the target state
  * p2 is true it shows a search bar bound to uiState.searchText, and otherwise a toolbar titled
- * with the location prompt. Each callback is wrapped in remember, keyed on the callbacks and
- * viewModel, so the same lambda instances are reused across recompositions until a key changes.
+ * with the location prompt. Both are composed while the switch animates, so every callback first
+ * checks that its own content is the one being switched to and ignores input otherwise.
+ * Each callback is wrapped in remember, keyed on that check and on the callbacks and viewModel it
+ * uses, so the same lambda instances are reused across recompositions until a key changes.
  */
 package app.picker.compose
 
@@ -21,20 +23,33 @@
     private val modifier: FocusRequester,
     private val onBackClick: () -> Unit
 ) : Function2<androidx.compose.animation.AnimatedContentScope, Boolean, Unit> {
+    @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, p2: Boolean) {
+        // The target is read when a callback fires, not during composition, so content that is
+        // still entering responds at once and a reversed switch makes leaving content live again.
+        val transition = p1.transition
+        val isShown = androidx.compose.runtime.remember(transition) {
+            { transition.targetState == androidx.compose.animation.EnterExitState.Visible }
+        }
         if (p2) {
             // Close and back both clear the query by sending "" to onQueryChange. Only the search
             // action goes through viewModel.onLocationSelected, which also receives onQueryChange.
             SearchModeSearchBar(
                 query = uiState.searchText,
                 label = stringResource(R.string.search_location_placeholder),
-                onValueChange = androidx.compose.runtime.remember(onQueryChange) {
-                    { v: kotlin.String -> onQueryChange(v) }
+                onValueChange = androidx.compose.runtime.remember(onQueryChange, isShown) {
+                    { v: kotlin.String -> if (isShown()) onQueryChange(v) }
                 },
-                onClose = androidx.compose.runtime.remember(onQueryChange) { { onQueryChange("") } },
-                onBack = androidx.compose.runtime.remember(onQueryChange) { { onQueryChange("") } },
-                onSearchClicked = androidx.compose.runtime.remember(viewModel, onQueryChange) { { loc: kotlin.String -> viewModel.onLocationSelected(loc, onQueryChange) } },
+                onClose = androidx.compose.runtime.remember(onQueryChange, isShown) {
+                    { if (isShown()) onQueryChange("") }
+                },
+                onBack = androidx.compose.runtime.remember(onQueryChange, isShown) {
+                    { if (isShown()) onQueryChange("") }
+                },
+                onSearchClicked = androidx.compose.runtime.remember(viewModel, onQueryChange, isShown) {
+                    { loc: kotlin.String -> if (isShown()) viewModel.onLocationSelected(loc, onQueryChange) }
+                },
                 focusRequester = modifier
             )
         } else {
@@ -42,7 +57,9 @@
             // onBackClick.
             CommonPickerToolbar(
                 title = stringResource(R.string.select_your_location),
-                onBackClick = androidx.compose.runtime.remember(viewModel, onBackClick) { { viewModel.onBackClicked(onBackClick) } }
+                onBackClick = androidx.compose.runtime.remember(viewModel, onBackClick, isShown) {
+                    { if (isShown()) viewModel.onBackClicked(onBackClick) }
+                }
             )
         }
     }
